When loading a later page of commission records fails, or the server answers with an error code, that page still counts as loaded, so the next load-more skips its rows or finds nothing left. A failed page should be requested again on the next load-more.

initNetData sends the shared start field as the page number, and nothing in either callback touches that field afterwards. The activity probably increments start before asking for a further page, so by the time a reply arrives the counter already claims the page. If onError runs, or the reply has a recode other than 0 or no data, no rows are appended, yet start keeps its advanced value. The list and the counter then disagree, and the user has a hole in the records.

Take a limit of 10 and a count of 25, with pages 1 and 2 loaded. The request for page 3 goes out with start at 3 and fails. Today start stays 3; if load-more compares messageCount with start times limit, as I expect, 25 is not above 30 and the last five records are unreachable. With the new behaviour start returns to 2, 25 is above 20, and the next load-more asks for page 3 again. Similarly, a failed page 2 currently leads on to page 3; afterwards start is 1 and page 2 is retried.

The presenter is the right place for this because it alone learns the outcome. Moving the increment into the success path would also work, but it would change what the activity has to do before calling. I also don't want a bare decrement: the counter may have moved while the request was pending, for instance through a refresh that sets it back to 1. So each call remembers its own page and steps back only if start still equals it. Page 1 is never stepped back, which keeps start from reaching 0.

The early return above the data check stays as it is, since it ends handling before the page outcome matters. A recode of 0 with an empty list is a valid answer and keeps its page. Overlapping requests remain a limit: if page 2 fails after start has reached 3, the counter stays at 3. Tests should pin down start after an error on page 3, an error on page 1, a nonzero recode, a successful page, and a failure that arrives after start was reset.

@@ -42,7 +42,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Steps start back after the given page failed to load, so that the next load-more asks for
+     * the same page again. Page 1 stays as it is, and so does a start that has moved on since the
+     * request was sent.
+     */
+    private void giveBackPage(int page) {
+        if (page > 1 && start == page) {
+            start = page - 1;
+        }
+    }
+
     public void initNetData() {
+        final int page = start;
         RequestParams params = new RequestParams(Api.SYSMSGCOMLISTBYUSERID);
         params.addParameter("userId", SPUtil.getInstance().getUser().getId());
         params.addParameter("start", start);
@@ -60,14 +72,16 @@
                     return;
                 }
 
-                // Any other recode, or a missing data field, adds nothing; control then falls
-                // through to the visibility check.
+                // Any other recode, or a missing data field, adds nothing and gives the page back;
+                // control then falls through to the visibility check.
                 if (data != null && recode == 0) {
                     JSONObject jsonObject = JSON.parseObject(data);
                     messageCount = jsonObject.getIntValue("count");
                     List<CommssionM> commissions = JSON.parseArray(jsonObject.getString("list"), CommssionM.class);
                     activity.mList.addAll(commissions);
                     activity.mMyBaseAdapter.notifyDataSetChanged();
+                } else {
+                    giveBackPage(page);
                 }
 
                 if (activity.mList.size() == 0) {
@@ -81,6 +95,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                giveBackPage(page);
                 // A failed request still leaves any rows already loaded on screen.
                 if (activity.mList.size() == 0) {
                     activity.iv_null.setVisibility(View.VISIBLE);
